In the filter list, a collapsed group looks the same whether or not anything inside it is chosen: a grey icon and the plain group title. To find out which filters are active, the user has to open every group in turn. A collapsed header should name the values chosen in that group, in smaller text in the highlight colour, and its icon should be highlighted too. With many choices, it should name the first couple and give the number of the rest. Expanded groups, and collapsed groups with nothing chosen, should look as they do today.

The header row is bound from three inputs only: the group's icon, its title and isExpanded. The icon tint and the arrow rotation come from isExpanded, and the text comes from groups[groupPosition].title. Nothing in that binding looks at the checked flags of the group's values, although those flags are what the whole list exists to edit. The information is already in the model, and the header simply does not read it.

The effect is clearest on a concrete group. Take one titled "District" with the values "North", "South", "East" and "West", of which "North" and "East" are checked. Collapsed, it shows the text "District", a mid_grey icon and an arrow at 90 degrees. With every value unchecked it shows exactly the same three things, so the two states cannot be told apart without expanding the group.

With the new binding, the collapsed "District" group reads "District · North, East". The part after the dot is smaller and in main_color, and the icon is in main_color too. With nothing checked it still reads "District" with a mid_grey icon. When the group is expanded, the text is the plain title, the icon is main_color and the arrow is at 270 degrees, as now.

I show the summary only while the group is collapsed. An expanded group has its check marks directly below the header, so repeating the same titles above them would add noise. This also means the header text does not change width while the user is tapping children. The header already depends on isExpanded for its tint and arrow, so it has to be bound again when a group opens or closes, and the summary can rely on that same rebinding.

A plain count such as "District (2)" would be shorter, and I considered it. It answers whether something is chosen but not what, so the user would still have to open the group to check. For a single-select group the count would always be 1, which says almost nothing, while the title of the one checked value says everything. Names are therefore the better default.

Names can grow long, so there has to be a limit. I cap the list at two titles and follow it with the number left over. If all four values of "District" are checked, the header reads "District · North, South, +2". With exactly two checked, the remainder is zero and no number appears. With three checked, it ends in "+1". The titles appear in the order of the group's values, not in the order of tapping, because the model as used here offers only a flag per value.

The other obvious design is a second TextView under the title. That needs a change to the item_filter_main layout and a new id, and it raises the question of row height for groups with and without a selection. Styling part of the existing tvTitle text avoids all of that. A SpannableStringBuilder with a ForegroundColorSpan and a RelativeSizeSpan over the summary keeps the group title in its normal look and makes the chosen values visibly secondary in size.

Keeping everything in tvTitle has one cost. If the layout restricts that view to a single line, a long group title can push part of the summary out of sight. I have to check how tvTitle is configured, but this is also why I do not depend on the text alone. The icon takes main_color whenever any value is checked, so even a cut-off header still signals that the group is active. For the same reason I avoid a line break in the text, since a second line could vanish altogether in a single-line view.

Highlighting the icon for a collapsed group does change what its colour means. Until now main_color stood for expanded, and from here on it stands for expanded or in use. I think that is acceptable, because the arrow still shows the expansion state by itself, through its 270 and 90 degree rotations. The file's opening comment says the icon is tinted by expansion state, and that would become false, so it has to be reworded along with the code.

The present if and else branches each build a whole PorterDuffColorFilter that differs only in the colour resource. Adding a third condition to that shape would mean another copy or a more tangled test. I move the tinting into a small helper that takes a highlighted flag and picks between the two colours once. The SRC_IN mode and the null theme argument stay the same, so for expanded groups and for groups without a selection the resulting tint is identical.

Row recycling needs care here, because a convertView may previously have shown another group. Both helpers therefore set their output on every bind. The title helper assigns text.text in the plain case as well as in the summary case, so a row that showed "District · North, East" does not keep its spans when it is reused for a group with nothing checked. The tint is likewise always set, to one colour or the other.

The cost per bind is a short scan of the group's values for the icon and a filter for the title. These lists are probably small, since they are filter options a person taps through, so I see no reason to store a count anywhere. Reading the flags at bind time also means there is no second record of the selection to fall out of step when values are changed from outside. The fragment that owns the adapter calls notifyDataSetChanged itself, and the headers it rebinds that way pick up the current flags without any new call.

Nothing about the public surface has to move. The constructor with its context and callback, the groups property and the adapter methods keep their signatures, and the new helpers and constants are private. The separators and the plus sign are punctuation, not words, so they can live as constants in the class without needing translation.

A test should bind collapsed headers with zero, one, two, three and four checked values and compare the text, because the step from two to three is where the remainder first appears. It should also bind an expanded group with checked values and expect the plain title. One more case should pass a row that last showed a summary back in as convertView for a group with nothing checked, and expect the bare title and the mid_grey icon. A check that the two spans cover only the characters after the dot would guard the offset calculation.

@@ -1,7 +1,8 @@
 /*
  * Feeds an ExpandableListView with filter groups, where each group is a MainFilter and its values
- * are the selectable children. Group rows show an icon tinted by expansion state and a rotated
- * arrow; child rows show a check mark when the value is checked. Tapping a child flips its checked
+ * are the selectable children. Group rows show a rotated arrow and an icon that is highlighted when
+ * the group is expanded or has checked values; a collapsed group also names its checked values after
+ * the title. Child rows show a check mark when the value is checked. Tapping a child flips its checked
  * flag in place, first clearing the group's other values when the group is single-select. Both the
  * setter and a child tap end in notifyDataSetChanged, which also calls the onDataSetChanged
  * callback so the owner can react.
@@ -11,6 +12,10 @@
 import android.content.Context
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffColorFilter
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.RelativeSizeSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,6 +33,17 @@
 ) :
     BaseExpandableListAdapter() {
 
+    private companion object {
+        /** How many checked values a collapsed group names before it only counts the rest. */
+        const val MAX_SUMMARY_TITLES = 2
+
+        const val SUMMARY_PREFIX = " · "
+        const val SUMMARY_SEPARATOR = ", "
+
+        /** Size of the summary text relative to the group title. */
+        const val SUMMARY_TEXT_SCALE = 0.85f
+    }
+
     /**
      * Assigning a new list refreshes the view and fires the callback; adding to or editing the
      * existing list does not pass through this setter.
@@ -75,6 +91,10 @@
         onDataSetChanged.invoke()
     }
 
+    /**
+     * The header reads the checked flags on every bind, so a collapsed group always reflects the
+     * current selection without the adapter keeping a separate record of it.
+     */
     override fun getGroupView(
         groupPosition: Int,
         isExpanded: Boolean,
@@ -103,30 +123,65 @@
                 )
             )
 
-            // SRC_IN replaces the icon's colours with the tint while keeping its alpha, so the
-            // icon shows main_color when expanded and mid_grey when collapsed. The arrow is turned
-            // 270 degrees when expanded and 90 degrees when collapsed.
-            if (isExpanded) {
-                icon.setColorFilter(
-                    PorterDuffColorFilter(
-                        ResourcesCompat.getColor(this@FiltersAdapter.context.resources, R.color.main_color, null),
-                        PorterDuff.Mode.SRC_IN
-                    )
-                )
-                arrow.rotation = 270f
-            } else {
-                arrow.rotation = 90f
-                icon.setColorFilter(
-                    PorterDuffColorFilter(
-                        ResourcesCompat.getColor(this@FiltersAdapter.context.resources, R.color.mid_grey, null),
-                        PorterDuff.Mode.SRC_IN
-                    )
-                )
+            val group = groups[groupPosition]
+
+            // The icon stays highlighted on a collapsed group with a selection, so the arrow alone
+            // tells the expansion state: 270 degrees when expanded and 90 degrees when collapsed.
+            tintGroupIcon(icon, isExpanded || group.values.any { it.checked })
+            arrow.rotation = if (isExpanded) 270f else 90f
+            bindGroupTitle(text, group, isExpanded)
+        }
+
+        return row
+    }
+
+    /**
+     * SRC_IN replaces the icon's colours with the tint while keeping its alpha, so the icon shows
+     * main_color when highlighted and mid_grey otherwise.
+     */
+    private fun tintGroupIcon(icon: ImageView, highlighted: Boolean) {
+        val color = if (highlighted) R.color.main_color else R.color.mid_grey
+        icon.setColorFilter(
+            PorterDuffColorFilter(
+                ResourcesCompat.getColor(context.resources, color, null),
+                PorterDuff.Mode.SRC_IN
+            )
+        )
+    }
+
+    /**
+     * Shows the plain title for an expanded group or one without a selection. Otherwise the checked
+     * values follow the title, for example "Title · A, B, +2" when four values are checked.
+     */
+    private fun bindGroupTitle(text: TextView, group: MainFilter, isExpanded: Boolean) {
+        val checkedValues = group.values.filter { it.checked }
+        if (isExpanded || checkedValues.isEmpty()) {
+            text.text = group.title
+            return
+        }
+
+        val label = SpannableStringBuilder()
+        label.append(group.title)
+        label.append(SUMMARY_PREFIX)
+        val summaryStart = label.length
+
+        checkedValues.take(MAX_SUMMARY_TITLES).forEachIndexed { index, value ->
+            if (index > 0) {
+                label.append(SUMMARY_SEPARATOR)
             }
-            text.text = groups[groupPosition].title
-        }
-
-        return row
+            label.append(value.title)
+        }
+        val remaining = checkedValues.size - MAX_SUMMARY_TITLES
+        if (remaining > 0) {
+            label.append("$SUMMARY_SEPARATOR+$remaining")
+        }
+
+        // Only the summary is restyled; the title before it keeps the look set by the layout.
+        val color = ResourcesCompat.getColor(context.resources, R.color.main_color, null)
+        listOf(ForegroundColorSpan(color), RelativeSizeSpan(SUMMARY_TEXT_SCALE)).forEach { span ->
+            label.setSpan(span, summaryStart, label.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        text.text = label
     }
 
     override fun getChildView(
